On the discover screen, the banner carousel, the hot-stock strip and the new-stock carousel can show content that belongs to a different section. When a recycled section row is bound to a section whose list is null or empty, it keeps the pages or cards from its previous binding, and tapping them opens items the current data no longer contains. A section without entries should show no entries, whatever the row displayed before. Sections that do have entries should look and behave as they do now, and the comments should describe the new behaviour.

The three section holders share one pattern in bind. They check whether the section's list has entries, and only inside that check do they call clearItems and then appendItems on the nested adapter. When bannerList, hotStockList or applyList is null or empty, the whole block is skipped and the nested adapter is not touched. The comments state this openly: the old pages or cards stay.

That would be harmless if a holder were only ever bound once, but RecyclerView reuses holders. The nested adapter lives as long as its holder, so whatever an earlier bind put into it is still there at the next one. The guard was probably meant to avoid pointless work on an empty list, but it also skips the clearing, which is the step that matters most in exactly that case. The cause is therefore that clearing depends on the new content, although it should depend only on the fact that a new bind is happening.

Take a hot-stock holder first bound to a section with two models, A and B, and then to a section whose hotStockList is empty. Under the present lines the condition is false on the second bind, so the strip still holds A and B. With the new lines the adapter is cleared first, nothing is appended, and the strip holds zero cards. If the second section holds one model C instead, both versions clear A and B and append C, so the ordinary case gives the same result.

The new-stock section shows the fault most oddly. The text set just before the carousel is refilled comes from the current model on every bind, for example ipoCountModel's amount with an empty string for null. The carousel below it can still come from the previous model when applyList is empty. One row then mixes two sections. Once the clearing is unconditional, the labels and the carousel always describe the same DiscoverModel.

I move clearItems in front of the check in all three places and keep the check itself, so appendItems still only receives lists with entries. Dropping the check and always passing the list along would be shorter, but it would hand null or empty lists to appendItems, and how that method treats them would have to be checked first. Hiding the whole section when its list is empty is another option, but that would change the layout of the screen and would also take away the new-stock labels, which are still useful without carousel pages. An empty list inside the existing row is the smaller and more predictable result.

In the empty branch I also call notifyDataSetChanged on the nested adapter. With entries, the views learn about the new content through the clearItems and appendItems pair, as they do today. Without entries there is no appendItems call, and I do not want the visible result to rest on whether clearItems notifies by itself. It probably does, and in that case the extra call costs one more refresh of an already empty list. The call targets the nested adapter, not the outer one whose row is being bound, so it does not ask the outer list to rebind itself.

A null model takes the same path as an empty list, because the safe call yields null and isNullOrEmpty is then true. An empty adapter should not be a new state for either carousel or for the strip, since each holder probably creates its nested adapter empty and attaches it before the first bind. It is still worth checking on a device that both carousels start paging again when an emptied holder is later bound to a section with entries.

The comments need to follow, because those on the three binds describe keeping old content as the intended behaviour. The summary at the top says that holders refill on every bind, so I extend it to cover a section with no entries. A test should bind one holder of each kind to a section with entries and then to one with a null list and one with an empty list, and expect an item count of zero each time. It should then bind the holder to a filled section again and expect only that section's entries.

@@ -5,8 +5,9 @@
  * dialog, wires pull-to-refresh and load-more to DiscoverPresenterHelp, starts the first load, and
  * registers a callback that appends each returned page to the outer adapter, clearing it first
  * only for load type 1. Each section view holder builds its nested adapter once in init and
- * refills it on every bind. updateSubscribeStatus, run on the main thread for an EventBus event,
- * changes the subscribe flag of a matching hot-stock model in place, and that item's click later
+ * refills it on every bind, leaving it empty when the section has no entries.
+ * updateSubscribeStatus, run on the main thread for an EventBus event, changes the subscribe
+ * flag of a matching hot-stock model in place, and that item's click later
  * reads the flag when it builds its page URL.
  */
 package com.braritor.litehomemodule.fragment
@@ -276,12 +277,15 @@
         }
 
         /**
-         * Replaces the banner pages only when bannerList has entries; a null or empty list keeps
-         * whatever pages the recycled holder showed before.
+         * Replaces the banner pages on every bind; a null or empty bannerList leaves the carousel
+         * empty, so a recycled holder never shows the pages of its previous section.
          */
         override fun bind(position: Int, t: DiscoverModel?) {
-            if (t?.bannerList.isNullOrEmpty().not()) {
-                bannerAdapter?.clearItems()
+            bannerAdapter?.clearItems()
+            if (t?.bannerList.isNullOrEmpty()) {
+                // Nothing is appended here, so the carousel is told explicitly that it is empty.
+                bannerAdapter?.notifyDataSetChanged()
+            } else {
                 bannerAdapter?.appendItems(t?.bannerList, false)
             }
         }
@@ -344,10 +348,12 @@
         }
 
         override fun bind(position: Int, t: DiscoverModel?) {
-            // As with the banner, an empty or null hotStockList keeps the previous cards instead
-            // of clearing them.
-            if (t?.hotStockList.isNullOrEmpty().not()) {
-                hotStockAdapter?.clearItems()
+            // As with the banner, the previous cards are always dropped, so an empty or null
+            // hotStockList leaves the strip empty.
+            hotStockAdapter?.clearItems()
+            if (t?.hotStockList.isNullOrEmpty()) {
+                hotStockAdapter?.notifyDataSetChanged()
+            } else {
                 hotStockAdapter?.appendItems(t?.hotStockList, false)
             }
         }
@@ -487,10 +493,12 @@
                 .setText(String.format(itemView.context.resources.getString(R.string.find_introduce_3), (t?.newStockModel?.listingAmount ?: "")))
             itemView.findViewById<AppCompatTextView>(R.id.item_discover_appointment_country)
                 .setText(String.format(itemView.context.resources.getString(R.string.item_discover_appointment_country), (t?.ipoCountModel?.amount ?: "")))
-            // The carousel is refilled only when applyList has entries; otherwise the old pages
-            // stay.
-            if (t?.newStockModel?.applyList.isNullOrEmpty().not()) {
-                newStockAdapter?.clearItems()
+            // The old pages are always dropped, so the carousel matches the labels above even when
+            // applyList is null or empty.
+            newStockAdapter?.clearItems()
+            if (t?.newStockModel?.applyList.isNullOrEmpty()) {
+                newStockAdapter?.notifyDataSetChanged()
+            } else {
                 newStockAdapter?.appendItems(t?.newStockModel?.applyList, false)
             }
         }
